When a request fails with something other than an I/O error, the callback receives neither an exception nor a response, so the caller cannot tell what went wrong. Report the failure to the callback in these cases too, and still let it propagate from the task as today.

The branch that handles a general Throwable calls deliver with null for both the exception and the response, then rethrows the throwable. The rethrow only helps whoever runs the task. The callback, the one party waiting for this request, gets a status code, perhaps some headers, and nothing that says the request failed. A callback that tests the exception for null to detect failure would take this for a success with a missing body. The cause is simply that the throwable is in hand at that point and is not passed on.

I can't hand it over directly, because deliver takes an Exception and the branch may hold an Error. Widening that parameter would not be enough, since the value goes straight into onResponse, and changing the callback's contract would reach well beyond this file. Narrowing the branch to Exception would leave an Error with no delivery at all. So I convert at the call: an Exception goes through as the same object, keeping its type and message, and anything else is wrapped in a RuntimeException that has it as the cause.

Take an IllegalArgumentException raised while responseCode is 0 and the headers are null. Today onResponse gets the key, 0, null, null, null; afterwards the third argument is that IllegalArgumentException. For an OutOfMemoryError with responseCode 200, the exception is null today and becomes a RuntimeException whose getCause() is the error. The rethrow still uses the untouched throwable, so the wrapper never leaves through run().

Callers will notice a non-null exception where they got null before, and it need not be an IOException; any callback that casts it would have to be checked. If the cleanup just above throws throwable2, delivery is still skipped, which I leave as a separate matter. Tests should pin down that a runtime exception arrives as the same instance, that an Error arrives wrapped with its cause, and that run() throws the original in both cases.

@@ -124,7 +124,9 @@
                         throw throwable2;
                     }
                 }
-                this.deliver(responseCode, null, null, responseHeaders);
+                // The callback is told about the failure as well; the rethrow below only reaches
+                // whoever runs this task.
+                this.deliver(responseCode, toException(throwable), null, responseHeaders);
                 throw throwable;
             }
             // On success the connection is closed before delivery, so the callback never holds an
@@ -154,6 +156,15 @@
         this.client.getScheduler().post(() -> this.callback.onResponse(this.requestKey, responseCode, exception, response, responseHeaders));
     }
 
+    // The callback takes an Exception, while a request may fail with any Throwable. An Exception
+    // is passed on as it is; anything else, such as an Error, is wrapped and kept as the cause.
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception)failure;
+        }
+        return new RuntimeException(failure);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
